The task class accepts a placeholder bitmap in its constructor and stores it, but never uses it. Any failed load always shows the built-in `man` drawable. A screen that wants its own fallback image, either a ready bitmap or a different drawable resource, cannot get one. It would have to patch the image after the task finishes, and it cannot tell when the task failed.

The fallback should be configurable: a bitmap passed in should be shown on failure, and a drawable resource should be an alternative. Callers that pass `null` today must still get the `man` drawable.

Today the failure branch of `showPhoto` runs when the bitmap is null and the view's tag still equals `lastKey`. It unconditionally calls `view.imageView.setImageResource(R.drawable.man)`. Meanwhile the constructor takes a `Bitmap placeholder` and assigns it to a field, and nothing reads that field again. So the constructor advertises a fallback option that has no effect. The one existing caller passes `null`, which is probably why nobody has noticed. Still, anyone who passes a real bitmap would expect it to appear when a contact has no photo or the stream cannot be opened. The comment in `decodePhoto` already says a failure becomes "the placeholder", which also reads as if the parameter matters.

The gap is small and squarely the task's own job: deciding what the image view shows when decoding returns null. I want two ways to say what that fallback is. One is the bitmap the constructor already accepts. The other is a drawable resource id, because most fallbacks in an Android app live in resources and decoding one into a bitmap just to pass it in is wasteful. The current hard-coded `R.drawable.man` becomes the default value of a new resource-id field. That way the existing behaviour falls out of the defaults rather than being a special case.

For the resource id I add a second constructor taking `(CashImageView, int)`. The existing `new CashImagePhotoTask(this, null)` call cannot become ambiguous, because `null` is not assignable to `int`, so it still binds to the bitmap constructor. The new constructor delegates with `this(view, null)` and then overrides the resource id. The choice logic itself goes into a small `showPlaceholder` method: a non-null bitmap wins, otherwise the resource id is used. Pulling it into a method keeps the already dense condition chain in `showPhoto` readable. It also gives a subclass one place to change fallback rendering. I make it protected, like the other hooks in the class.

I considered running the placeholder bitmap through `ImageUtils.roundCorners(bitmap,5)` so it matches loaded photos. I decided against it. The caller owns that bitmap and can round it up front if it wants. Rounding on every failed load would allocate a fresh bitmap each time, and the drawable fallback is not rounded today either, so leaving both untouched is consistent.

Take a contact whose photo stream cannot be opened, with the tag equal to `lastKey`. With the existing caller (`placeholder` null, default resource id), the current code sets `R.drawable.man`, and so does the new code, through `showPlaceholder`. If a caller constructs the task with a non-null bitmap `p`, the current code still shows `R.drawable.man` and ignores `p`. The new code calls `setImageBitmap(p)`. If a caller uses the new constructor with some other drawable id, that drawable is shown instead of `man`.

Edge cases. When the tag no longer equals `lastKey`, neither branch runs and no placeholder is drawn. That is deliberate, so a stale task does not overwrite a rebound view. The unconditional visibility and `invalidate` lines after the branches stay as they are, so the spinner is still hidden for every outcome. Passing a resource id of 0 makes `setImageResource` clear the image. I treat that as a legitimate "show nothing on failure" choice rather than guarding against it. A null `key` still skips the failure branch exactly as before.

No comment becomes false. The `showPhoto` comment already speaks of "the placeholder for a failed load", and the `decodePhoto` comment speaks of null becoming the placeholder; both are now literally true. I add a short comment on the fields explaining which fallback takes precedence. Nothing outside this class needs to change, and `CashImageView` keeps its current call.

A test should pin down three cases for a failed load with a matching tag. With a null bitmap and the default id, the view gets `R.drawable.man`. With a non-null bitmap, the view gets exactly that bitmap, not rounded and not the drawable. With the int constructor, the view gets the given resource. A fourth case should confirm that a failed load with a mismatched tag leaves the image untouched while still hiding the progress bar.

@@ -18,12 +18,20 @@
 
     String lastKey;
     final CashImageView view;
+    // Shown when a load fails. A non-null placeholder bitmap takes precedence over
+    // placeholderResId; a resource id of 0 clears the image instead.
     Bitmap placeholder;
+    int placeholderResId = R.drawable.man;
 
     public CashImagePhotoTask(final CashImageView view, Bitmap placeholder){
         super();
         this.view = view;
         this.placeholder = placeholder;
+    }
+
+    public CashImagePhotoTask(final CashImageView view, int placeholderResId){
+        this(view, null);
+        this.placeholderResId = placeholderResId;
     }
 
     public Bitmap decodePhoto(String uri){
@@ -55,6 +63,15 @@
         return bitmap;
     }
 	
+    protected void showPlaceholder(){
+        // The caller's bitmap is used as given; it is not run through roundCorners.
+        if(placeholder!=null){
+            view.imageView.setImageBitmap(placeholder);
+        }else{
+            view.imageView.setImageResource(placeholderResId);
+        }
+    }
+
     protected Bitmap loadPhotoInBackground(String... args){
         String uri = args[0];
         lastKey=args[0];
@@ -67,7 +84,7 @@
         // loaded.
         String key = (String) view.imageView.getTag();
 	if(bitmap==null && key!=null && key.equals(lastKey)){
-		view.imageView.setImageResource(R.drawable.man);
+		showPlaceholder();
     	}else if((key!=null)&&(lastKey!=null)&&
 		key.equals(lastKey)){
 
